Resuming a DebounceCollector that was never invoked should fail with the existing "call to 'resume' before 'invoke' with coroutine" message. Today a fresh instance slips past that check and begins its first run with no scope or downstream, which hides the real mistake. Collections started through invoke must behave as before.

The check in invokeSuspend is meant to catch a resume that comes before invoke, but it cannot catch the plainest case. The call to Assertions.fail is reached only when the state differs from 0, 1 and 2. A newly constructed DebounceCollector has label 0, which is also the value that marks a properly invoked instance on its first run. The two situations look identical to invokeSuspend, so the misuse is treated as a legitimate start.

Take an instance built directly and given invokeSuspend(Unit). Under the present lines state is 0, the test for a non-zero state is false, and the first run proceeds while collector and debounceJob are still null. It probably breaks later, at a point that says nothing about the missing invoke. With label starting at -1, the same call passes all three inequality tests and reaches Assertions.fail with the message that describes the mistake. By contrast, an instance prepared by invoke has label 0 when its own invokeSuspend is called, so it skips the check as it does now.

I could test collector for null at the start of the first run instead, but that would infer the state from a field which invoke itself fills from a nullable cast. It would also need a second copy of the failure call. The label already is the state of this machine, so a distinct value for "not invoked" makes the existing check work without another branch. I set it to 0 in invoke only after both fields are stored, so 0 always means that the first run has its inputs.

Invoke prepares a new instance rather than the receiver, so the receiver keeps -1 and resuming it directly is rejected too, even after it has been invoked. One visible difference is that label, a public property, reads -1 on a fresh instance. Any code elsewhere that fills the fields by hand and bypasses invoke would now have to set label as well; I consider that unlikely, but it still has to be checked. A test should pin down that invokeSuspend on a fresh instance reports the resume-before-invoke failure, that the receiver of an earlier invoke does the same, and that two invokes on one instance both still start a collection.

@@ -23,7 +23,12 @@
      */
     var latestValue: Box? = null
     var timeoutRef: TimeoutRef? = null
-    var label: Byte = 0
+    /**
+     * The resume point of the state machine. It is -1 on an instance that invoke has not prepared,
+     * and 0 once invoke has stored the scope and the downstream for the first run. After that it
+     * is 1 or 2, as set before each suspension.
+     */
+    var label: Byte = -1
     /**
      * Holds the CoroutineScope from invoke until the first run reads it. After that it holds the
      * downstream FlowCollector saved across suspensions.
@@ -43,6 +48,9 @@
         // saved-state fields.
         cont.collector = scopeArg
         cont.debounceJob = downstream
+        // Both inputs of the first run are in place, so the new instance may now be started. This
+        // instance keeps its own label, so resuming it directly is still reported as a mistake.
+        cont.label = 0
         return cont.invokeSuspend(Unit)
     }
 
@@ -64,6 +72,8 @@
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
                 if (state.toInt() != 2) {
+                    // The label is still -1 when invoke has not prepared this instance, so there
+                    // is no scope or downstream to run with.
                     Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
